The text on the download button is fixed inside the binder: a bare percentage while downloading, then 重试, 安装, 继续, 下载 or 打开. A binder subclass that needs different wording, such as another language or a pause label that still says how far the download got, has no way to supply it short of replacing the whole download listener. Let subclasses of the CSJ binder choose the button text for each download state, with the progress reached available to them, including when a download is paused or has failed. Binders that customise nothing must keep showing exactly today's texts.

The download listener writes into the first action view, and each callback carries its own wording. The active callback works out a percentage and sets it with a percent sign. The others set a literal directly: 重试 after a failure, 安装 when finished, 继续 when paused, 下载 when idle and 打开 once installed. The text and the act of writing it sit in the same statement, inside a private inner class.

That is the root of the gap. CSJFeedAdDataBinder and CSJNativeAdDataBinder both extend this binder, so subclassing is the established way to vary its behaviour, but a subclass cannot reach into a private listener. To change one word it would have to supply a listener of its own and repeat every state. Progress has a similar problem: it is computed only in the active callback, so when a download stops at a quarter of the file the button goes from 25% to 继续 and the figure is gone.

I want one protected method that takes the state and the percentage and returns the text. The listener keeps deciding when to write and into which view; the method decides only what the text says. A subclass can then override it, handle the one state it cares about and pass the rest to super. I call it getDownloadLabel, with six protected int constants for the states, one per callback.

Six separate protected methods, one per label, would also work, but they would spread a single small table over six places and make a full translation noisier. A public setter taking a set of strings is another route. It cannot express a label that contains the current progress without inventing a template format, and every caller would need to know the concrete binder type. An overridable method avoids both problems and needs no new type.

The percentage has to be available outside the active callback, so the calculation moves into a small private static helper, toPercent. The arithmetic stays as it is: the product is taken in long, divided by the total, and only then cast to int, with 0 as the answer when the total is not positive. The paused and failed callbacks pass their own byte counts through it. The idle state passes 0, while finished and installed pass 100, since by then the file is complete and those are the only sensible values.

Take an active callback with 1500 of 6000 bytes. Today percent becomes 25 and the button reads 25%. With the new lines toPercent gives 25, the default method appends the sign, and the button again reads 25%. If the same download pauses there, the present code sets 继续 and nothing else. The new code asks for the paused label with 25; the default ignores the number and returns 继续, while a subclass may return something like 继续 25%.

An unknown total is the other case worth tracing. With a total of 0 and 300 bytes received, the present code skips the division and shows 0%, and the helper returns 0, so the button still shows 0%. A subclass that puts progress in its paused label would then see 0 as well, which cannot be told apart from a download that has only just begun. I accept that, because the active label already has the same ambiguity, and I state in the comment that an unknown total gives 0.

In the default switch the idle state shares the default branch and returns 下载. No callback passes any other value, so this changes nothing in practice, and a state nobody recognises falls back to the neutral offer to download instead of an empty button. The method is asked for a label only after the existing null check on the view, so an override is never called when there is nothing to write to. Overrides should stay cheap, because active callbacks can probably arrive often during a download.

The comments need attention too. The ones beside each literal describe fixed wording, which stops being true at those places once a subclass can change it, so that description belongs with the new method as its default. The comment on the listener likewise has to say that the text comes from getDownloadLabel. The note about long arithmetic moves with the calculation to the helper.

A test should pin the default method first: each of the six states returns the text used today, with 25 giving 25% for the active state. Next, a subclass that overrides only the paused state should see 25 for 1500 of 6000 bytes and have its text land on the button, while its other states keep the defaults. The failed state deserves the same check on the percentage it receives. A total of 0 should yield 0 without a division error. It still has to be checked that neither existing subclass already declares a method of the same name.

@@ -367,9 +367,48 @@
     }
 
     /**
-     * Maps each SDK download state to a label in the first action view: a percentage while active,
-     * then retry, install, continue, download or open. Each method returns early when there are no
-     * action views.
+     * Download states passed to getDownloadLabel.
+     */
+    protected static final int DOWNLOAD_IDLE = 0;
+    protected static final int DOWNLOAD_ACTIVE = 1;
+    protected static final int DOWNLOAD_PAUSED = 2;
+    protected static final int DOWNLOAD_FAILED = 3;
+    protected static final int DOWNLOAD_FINISHED = 4;
+    protected static final int DOWNLOAD_INSTALLED = 5;
+
+    /**
+     * Text shown in the first action view for a download state; a subclass can override it. By
+     * default a percentage while active, then continue, retry, install, open or download. The
+     * percent is the progress reached, also when paused or failed.
+     */
+    protected String getDownloadLabel(int state, int percent) {
+        switch (state) {
+            case DOWNLOAD_ACTIVE:
+                return percent + "%";
+            case DOWNLOAD_PAUSED:
+                return "继续";
+            case DOWNLOAD_FAILED:
+                return "重试";
+            case DOWNLOAD_FINISHED:
+                return "安装";
+            case DOWNLOAD_INSTALLED:
+                return "打开";
+            default:
+                return "下载";
+        }
+    }
+
+    /**
+     * The product is computed in long before the int cast, so large files do not overflow; 1500
+     * of 6000 bytes gives 25. An unknown total gives 0.
+     */
+    private static int toPercent(long currBytes, long totalBytes) {
+        return totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
+    }
+
+    /**
+     * Writes the getDownloadLabel text for each SDK download state into the first action view.
+     * Each method returns early when there are no action views.
      */
     private class DownloadStatusListener implements TTAppDownloadListener {
 
@@ -383,15 +422,9 @@
                 return;
             }
 
-            int percent = 0;
-            if (totalBytes > 0) {
-                // The product is computed in long before the int cast, so large files do not
-                // overflow; 1500 of 6000 bytes gives 25%.
-                percent = (int) (currBytes * 100 / totalBytes);
-            }
             TextView adTitle = (TextView) actionViews.get(0);
             if (adTitle != null) {
-                adTitle.setText(percent + "%");
+                adTitle.setText(getDownloadLabel(DOWNLOAD_ACTIVE, toPercent(currBytes, totalBytes)));
             }
         }
 
@@ -407,8 +440,7 @@
 
             TextView adTitle = (TextView) actionViews.get(0);
             if (adTitle != null) {
-                // After a failure the label offers a retry.
-                adTitle.setText("重试");
+                adTitle.setText(getDownloadLabel(DOWNLOAD_FAILED, toPercent(currBytes, totalBytes)));
             }
         }
 
@@ -425,8 +457,7 @@
 
             TextView adTitle = (TextView) actionViews.get(0);
             if (adTitle != null) {
-                // When the download finishes the label offers to install.
-                adTitle.setText("安装");
+                adTitle.setText(getDownloadLabel(DOWNLOAD_FINISHED, 100));
             }
         }
 
@@ -442,8 +473,7 @@
 
             TextView adTitle = (TextView) actionViews.get(0);
             if (adTitle != null) {
-                // When paused the label offers to continue.
-                adTitle.setText("继续");
+                adTitle.setText(getDownloadLabel(DOWNLOAD_PAUSED, toPercent(currBytes, totalBytes)));
             }
         }
 
@@ -459,8 +489,7 @@
 
             TextView adTitle = (TextView) actionViews.get(0);
             if (adTitle != null) {
-                // When idle the label offers to download.
-                adTitle.setText("下载");
+                adTitle.setText(getDownloadLabel(DOWNLOAD_IDLE, 0));
             }
         }
 
@@ -476,8 +505,7 @@
 
             TextView adTitle = (TextView) actionViews.get(0);
             if (adTitle != null) {
-                // Once installed the label offers to open the app.
-                adTitle.setText("打开");
+                adTitle.setText(getDownloadLabel(DOWNLOAD_INSTALLED, 100));
             }
         }
     }
